The rule that a failed or abandoned sign-in sends onboarding to Retry unless the user is on the SamlLogin step is written out twice in EmailSubmitLambda. It should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

The same guard appears in two places: if `viewModel.onboardingStep.value` differs from `OnboardingStep.SamlLogin`, the step is updated to `OnboardingStep.Retry`. One copy sits just before `selectedConnectionType` and `isLoading2` are reset, which is probably the path where the user backs out of sign-in. The other is the last `else` branch of the failure handling, just above the `AppLogger.error(msg, t)` call. Only the first copy has a comment explaining the SamlLogin exception. Someone who changes the rule, for example to exempt another step, could easily update one copy and miss the other.

I want a private method on the class, `moveToRetryUnlessSamlLogin`, that holds the check and the update, with the explanation moved into its KDoc. Both places then call it. It needs no parameters, because it only touches `viewModel`, and being private it leaves the class's public surface alone. The failure branch also loses one level of nesting, since its `else` currently contains nothing but that `if`.

I considered pulling the `selectedConnectionType` and `isLoading2` resets into the same method, but the failure branch shown here only changes the step. Folding the resets in would give it extra writes or change their order. I also keep the check outside the `update` call, as it is now, rather than moving the comparison into the lambda, so that this stays a plain extraction.

With the step at `SamlLogin`, both places leave it at `SamlLogin` today, and the method does the same because its condition is false. With the step at `Retry` already, the condition is true and the step is set to `Retry` again, before and after. Any other step becomes `Retry` in both versions. A test should cover both paths, each once starting from `SamlLogin` and once from another step, and check the final value of `onboardingStep`. The failure is still logged after the step has been handled.

@@ -134,10 +134,7 @@
                         )
                 }
 
-                // A SamlLogin step is left unchanged; any other step becomes Retry.
-                if (viewModel.onboardingStep.value != OnboardingStep.SamlLogin) {
-                    viewModel.onboardingStep.update { OnboardingStep.Retry }
-                }
+                moveToRetryUnlessSamlLogin()
 
                 viewModel.selectedConnectionType.update { null }
                 viewModel.isLoading2.update { false }
@@ -172,12 +169,20 @@
                     viewModel.context.getString(R.string.error_personal_email_rejected)
                 }
             } else {
-                if (viewModel.onboardingStep.value != OnboardingStep.SamlLogin) {
-                    viewModel.onboardingStep.update { OnboardingStep.Retry }
-                }
+                moveToRetryUnlessSamlLogin()
             }
             // Every non-cancellation failure is logged here, after the UI state has been updated.
             AppLogger.error(msg, t)
         }
     }
+
+    /**
+     * Moves onboarding to the Retry step so the user can try again. A SamlLogin step is left
+     * unchanged; any other step becomes Retry.
+     */
+    private fun moveToRetryUnlessSamlLogin() {
+        if (viewModel.onboardingStep.value != OnboardingStep.SamlLogin) {
+            viewModel.onboardingStep.update { OnboardingStep.Retry }
+        }
+    }
 }
